The advanced upload pane lists one merge option per pool, and nothing shows which of them have been moved away from their defaults. A user who has touched a few combos has to read every row and remember what each default was before starting an upload that will run with those options. Make each pool's label stand out visibly while its chosen option is not the default, and look normal again when the default is chosen or when the pane resets its options. The row order, the texts, the task-activation row and the options passed to the upload should stay as they are.

Every pool gets a row with a label and a combo, and the combo's listener writes the selected merge option into importOptions and then asks PatchStatusChanger to update the status. The row itself gives no feedback. Once a choice is made, a pool on its default and a pool that has been changed look exactly alike, apart from the option text in the combo, and the user has to know the default to interpret that.

Two pieces are missing. The pane keeps no record of the defaults that survives a choice, because importOptions is changed in place. It also keeps no reference to the labels: defineLayout calls builder.append with a text and a combo and ignores the JLabel that comes back. So I need a set of defaults that nobody overwrites, and a way to get from a pool to its label.

For the defaults I use a second PortalImportOptions and call setDefaultOptions on it in the constructor. That is the same call prepareWindow makes on importOptions, so both should agree on what a default is. The alternative is to remember each combo's initial selection, but that ties the meaning of default to whatever importOptions held when the layout was built, and I prefer the explicit reset. This relies on setDefaultOptions touching only its own instance, which is probably so but is worth checking.

For the visible mark I change the label's foreground colour. Bold text is the obvious alternative, but it widens the label, and the label column takes its preferred width, so the form could shift or clip after the window has been sized. An extra marker component is worse. PatchPaneWithStatus takes the component at index 1 of this form's panel and casts it to JComboBox, so the first row must remain a label followed by its combo. Recolouring the existing label leaves that order alone and needs no new translated text.

Take the pool "media" and suppose its default is option A. Today, choosing B writes B into importOptions and updates the status, while the label keeps its normal colour. With the change, B is compared with A, they differ, and the label turns blue. Choosing A again finds them equal, and the label goes back to the Label.foreground colour of the look and feel. For "mime types" the label text still comes from "mime-type.module-title", and the same comparison applies with that pool's own default.

The reset needs no extra code path. prepareWindow calls setDefaultOptions and then reselects every pool's option on its combo. Because setSelectedItem fires an action event even when the item is unchanged, the listener runs for every pool and the mark is cleared along with the write into importOptions. I only extend the comment there, since the loop now has this third effect. If the window is prepared before the layout exists, the loop has no combos to visit, and the labels are created afterwards in their normal colour.

The remaining edge cases are small. The combo is created before its label, so the listener looks the label up when it fires rather than capturing it, and defineLayout stores the label as soon as the row is appended. An empty selection is not treated as a change, which also keeps the comparison safe against null. The task-activation combo is outside the per-pool map and has no merge option to compare, so its row stays unmarked. The mark is purely visual: the listener still passes the same selected value to setOptionsFor.

A test should build the layout, select a non-default option for one pool and check that only that pool's label changes colour. It should then select the default and check that the normal colour returns. A second case should change several pools, prepare the window again and check that every mark is gone. It is also worth asserting that the panel's second component is still a JComboBox, because the status pane depends on it.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import solvitix.gui.FormsPane;
 import solvitix.util.FileOperation;
@@ -48,10 +51,34 @@
     private final UploadAndExecutePortalFileAction uploadAndExecutePortalFileAction;
     private final JComboBox tasksActivationCombBox;
 
+    private static final Color CHANGED_LABEL_COLOR = Color.BLUE;
+
+    /**
+     * Holds the default options and is never changed after construction; the pool choices are
+     * compared with it. It is not the object handed to the upload process.
+     */
+    private final PortalImportOptions defaultOptions = new PortalImportOptions();
+
+    /**
+     * Filled by defineLayout with the label of each pool's row, so the combo listeners can mark it.
+     */
+    private final Map<OmeaPool, JLabel> poolLabels = new HashMap<OmeaPool, JLabel>();
+
     AdvancedOptionsPane(final UploadAndExecutePortalFileAction uploadAndExecutePortalFileAction) {
         super(Language.getText("portal-files.upload-execute.advanced"));
         this.uploadAndExecutePortalFileAction = uploadAndExecutePortalFileAction;
         tasksActivationCombBox = UploadOptionsUtils.createTasksCheckBoxForAdvancedOptionsPane(importOptions);
+        defaultOptions.setDefaultOptions();
+    }
+
+    /**
+     * Colours the pool's label while the option chosen for the pool is not its default. Only the
+     * colour changes, so the label keeps its width and the form its layout.
+     */
+    private void markPoolLabel(OmeaPool pool, Object chosenOption) {
+        final boolean changed = chosenOption != null
+                && !chosenOption.equals(defaultOptions.getOptionsFor(pool));
+        poolLabels.get(pool).setForeground(changed ? CHANGED_LABEL_COLOR : UIManager.getColor("Label.foreground"));
     }
 
     protected void prepareWindow(Window dialog, Dimension size) {
@@ -60,7 +87,8 @@
         // showing do not carry over; the pool combo boxes are reselected to match.
         importOptions.setDefaultOptions();
         // JComboBox.setSelectedItem fires action events even when the item is unchanged, so each
-        // combo's listener writes the default back into importOptions and refreshes the status.
+        // combo's listener writes the default back into importOptions, clears the mark on the pool's
+        // label and refreshes the status.
         for (Map.Entry<OmeaPool, JComboBox> entry : poolComboBoxes.entrySet()) {
             entry.getValue().setSelectedItem(importOptions.getOptionsFor(entry.getKey()));
         }
@@ -82,6 +110,7 @@
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 importOptions.setOptionsFor(pool, (PortalImportOptions.MergeOption) comboBox.getSelectedItem());
+                markPoolLabel(pool, comboBox.getSelectedItem());
                 PatchStatusChanger.optionallyChangeStatusForAdvancedOptionsPane(importOptions);
             }
         });
@@ -96,15 +125,17 @@
             // Three ids contain spaces and have their own text keys; any other id forms its key by
             // suffix, so "media" gives "media.module-title". Each pool takes one row of label, gap
             // and combo.
+            final JLabel label;
             if (pool.getId().equals("mime types")) {
-                builder.append(Language.getText("mime-type.module-title"), createComboForPool(pool));
+                label = builder.append(Language.getText("mime-type.module-title"), createComboForPool(pool));
             } else if (pool.getId().equals("pages privs")) {
-                builder.append(Language.getText("pages-privs.module-title"), createComboForPool(pool));
+                label = builder.append(Language.getText("pages-privs.module-title"), createComboForPool(pool));
             } else if (pool.getId().equals("privs roles")) {
-                builder.append(Language.getText("privs-roles.module-title"), createComboForPool(pool));
+                label = builder.append(Language.getText("privs-roles.module-title"), createComboForPool(pool));
             } else {
-                builder.append(Language.getText(pool.getId() + ".module-title"), createComboForPool(pool));
+                label = builder.append(Language.getText(pool.getId() + ".module-title"), createComboForPool(pool));
             }
+            poolLabels.put(pool, label);
             builder.nextLine();
         }
         builder.append(Language.getText("portal-files.activate-tasks"), tasksActivationCombBox);
